The filter screen's binding keeps track of which value changed, then ignores that when it rebinds. A change to the apply button's visibility also sets the title text again and gives all three buttons new click listeners. Each bind pass should touch only the views that depend on what changed: a single field its own view, a new view model the title and both visibilities, a new screen the click listeners. A full invalidation must still rebind everything. A view set by hand from outside is then no longer overwritten by an unrelated change.

The binding keeps a bit for each thing it depends on: 0x1, 0x2 and 0x4 for the title, searchVisible and primaryApplyVisible, 0x8 for the view model, 0x10 for the screen, and 0x20 for a rebind that belongs to no variable. executeBindings is the only place where those bits could pay off, yet it sets mDirtyFlags to 0 without reading it first. From there on it cannot tell a title change from a new screen, so it does everything each time.

Take primaryApplyVisible turning true while the rest stays put. The flags hold 0x4. Today the pass registers three fields, calls setText on filterTitle with the text it already has, sets both visibilities and builds three new lambdas for the click listeners. Only the filterApply visibility was needed. The setText is the most wasteful of these, because TextView does its text and layout work again even when the string is equal. The result on screen is right, so this is a fault in the bookkeeping, not a wrong display.

The cure is to copy the flags into a local inside the same synchronized block that clears them, and to test that copy before each group of work. The copy has to happen under the lock together with the clear. If it were read before the block, a bit set from another thread in between could be cleared without being acted on. Anything marked after the block stays in mDirtyFlags for the next pass, as it does now.

I split the work into four groups, each with a named mask: the title (0x29), clear all (0x2A), apply (0x2C) and the listeners (0x30). The first three contain 0x8, because a new view model replaces all three observable fields. The listeners read only the screen, so they leave 0x8 out. All four contain 0x20. With 0x4 set, only the apply mask matches. With 0x6, clear all and apply both run in one pass, and the title and the listeners are left alone.

The 0x20 bit deserves care. invalidateAll assigns it outright, replacing whatever was set, and until now any nonzero value would have done, since the pass never looked. Once the masks decide, a mask without 0x20 would leave its views unbound on the very first pass. The comment there should say that the value now matters. Because all four masks take it in, overwriting the other bits loses nothing.

Registration goes with the group that reads the field. The observable behind a slot is replaced when the view model is, and 0x8 opens all three groups, so a new view model still moves every registration and a null one still drops them. On a pass for the screen alone there is nothing to register again. I considered comparing old and new values before each setter instead, for example checking the title text first, but that would not help the listeners, which are fresh lambdas each time, and the flags already carry the answer.

One thing does change for code outside. If something set filterTitle or a button's visibility directly, an unrelated change used to put the bound value back, and now it stays until its own field, the view model or a full invalidation comes round. ListingsFilterActivity takes fragmentContainer from the binding, which this method never touches, so I expect no effect there. Whether any other code writes to the bound views still has to be checked.

A test should bind once with a view model and a screen, then change one field at a time and see that only its view is written. Replacing the view model should refresh the title and both visibilities and keep the same listeners. Replacing the screen should swap the three listeners and leave the title alone. Calling invalidateAll should write all of them again, and a null view model should still give null text and GONE for both buttons.

@@ -2,8 +2,9 @@
  * Ties the filter screen's views to a ListingsFilterActivityViewModel and an AdClickListener.
  * setVariable stores either one and marks it dirty, and onFieldChange marks the view model's three
  * observable fields dirty; both then lead the framework to call executeBindings. executeBindings
- * rebinds every view on each pass, whichever flag was set, and registers the three fields again so
- * later changes come back through onFieldChange.
+ * rebinds only what the set flags call for: a field its own view, the view model the title and both
+ * visibilities, the screen the three click listeners. Each field is registered along with its view,
+ * so later changes come back through onFieldChange.
  */
 package com.movie.bms.databinding;
 
@@ -51,6 +52,14 @@
         sViewsWithIds.put(R.id.filterApply, 5);
     }
 
+    // The flags that make executeBindings rebind each part: the field's own flag or the view
+    // model's (0x8) for the title and the two visibilities, the screen's (0x10) for the click
+    // listeners. All four take in 0x20, the full rebind.
+    private static final long DIRTY_TITLE = 0x1L | 0x8L | 0x20L;
+    private static final long DIRTY_CLEAR_ALL = 0x2L | 0x8L | 0x20L;
+    private static final long DIRTY_APPLY = 0x4L | 0x8L | 0x20L;
+    private static final long DIRTY_LISTENERS = 0x10L | 0x20L;
+
     @NonNull
     public final ImageView filterClose;
     @NonNull
@@ -94,8 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is flag 5, which stands for no variable and only asks for a full rebind; any
-            // nonzero value makes hasPendingBindings return true.
+            // 0x20 is flag 5, which stands for no variable and only asks for a full rebind; every
+            // mask tested in executeBindings takes it in, so replacing the other flags loses
+            // nothing.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -147,31 +157,41 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         final ListingsFilterActivityViewModel viewModel;
         final AdClickListener view;
         synchronized (this) {
-            // The flags are cleared and both variables read under the same lock, so a setVariable
-            // that runs during this pass sets its flag again and requests another pass.
+            // The flags are copied and cleared and both variables read under the same lock, so a
+            // setVariable that runs during this pass sets its flag again and requests another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
             viewModel = mViewModel;
             view = mView;
         }
         // Each registration slot is the local id that onFieldChange later receives; passing null
         // when there is no view model drops the earlier registration.
-        updateRegistration(0, viewModel != null ? viewModel.getTitle() : null);
-        updateRegistration(1, viewModel != null ? viewModel.getSearchVisible() : null);
-        updateRegistration(2, viewModel != null ? viewModel.getPrimaryApplyVisible() : null);
-        filterTitle.setText(viewModel != null ? viewModel.getTitle().get() : null);
         // Without a view model, both buttons fall back to GONE and the title to null text.
-        filterClearAll.setVisibility(viewModel != null && viewModel.getSearchVisible().get() ? View.VISIBLE : View.GONE);
-        filterApply.setVisibility(viewModel != null && viewModel.getPrimaryApplyVisible().get() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            updateRegistration(0, viewModel != null ? viewModel.getTitle() : null);
+            filterTitle.setText(viewModel != null ? viewModel.getTitle().get() : null);
+        }
+        if ((dirtyFlags & DIRTY_CLEAR_ALL) != 0) {
+            updateRegistration(1, viewModel != null ? viewModel.getSearchVisible() : null);
+            filterClearAll.setVisibility(viewModel != null && viewModel.getSearchVisible().get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_APPLY) != 0) {
+            updateRegistration(2, viewModel != null ? viewModel.getPrimaryApplyVisible() : null);
+            filterApply.setVisibility(viewModel != null && viewModel.getPrimaryApplyVisible().get() ? View.VISIBLE : View.GONE);
+        }
         // With no screen set, each click listener is set to null, which removes any listener from
         // an earlier bind; each lambda calls the screen captured in this pass.
-        filterClose.setOnClickListener(view != null ? v -> view.onCloseRequested() : null);
-        filterClearAll.setOnClickListener(view != null ? v -> view.onClearAllSelected() : null);
-        filterApply.setOnClickListener(view != null ? v -> view.onFiltersCleared() : null);
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+            filterClose.setOnClickListener(view != null ? v -> view.onCloseRequested() : null);
+            filterClearAll.setOnClickListener(view != null ? v -> view.onClearAllSelected() : null);
+            filterApply.setOnClickListener(view != null ? v -> view.onFiltersCleared() : null);
+        }
     }
 
-    // flags 0-2: title, searchVisible, primaryApplyVisible; 3 (0x8L): viewModel; 4 (0x10L): view; 5 (0x20L): null
+    // flags 0-2: title, searchVisible, primaryApplyVisible; 3 (0x8L): viewModel; 4 (0x10L): view; 5 (0x20L): full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
